The tips screen hard-codes its fourteen help pages in several places that must agree: a fourteen-way switch that picks each page image, the wrap-around limits for previous and next, and the "/ 14" page label. Adding, removing or reordering a page means touching all of them, and missing one breaks paging quietly. An out-of-range page index also leaves the help image slot empty. The page list should be defined in one place, with the count, wrap-around and label following it. The screen should always show a valid page.

The tips screen keeps one piece of state, CurrentHelpPage, and turns it into a picture through LoadHelpPage. Today LoadHelpPage frees the Title texture slot and then runs a switch with cases 0 to 13. Each case loads one drawable, tips1 through tips14. The comment above the switch admits the weak spot: an index outside 0–13 matches no case, so the slot stays deleted and nothing loads in its place.

The page count is spread across the class. RenderTips wraps the index by hand in two branches. Going back, it decrements and resets to 13 when the result drops below 0. Going forward, it increments and resets to 0 when the result is above 13. The label then formats CurrentHelpPage+1 against a literal "/ 14". So the number of pages appears as 13 twice, as 14 once, and as fourteen switch cases. If anyone adds a fifteenth image, the switch needs a new case, both wrap limits need to move, and the label needs a new literal. A missed limit means the new page is never reached, or the label reads "15 / 14".

I want one ordered table of drawable ids to be the only place that says which pages exist and in what order. The count comes from its length. Loading a page becomes an array lookup instead of a switch. A private static final int array of R.drawable.tips1 through R.drawable.tips14 fits the file. It uses the same resource constants the switch already uses, and the order is the order the switch encoded: index 0 is tips1, index 13 is tips14.

Wrapping should live in one small helper rather than two hand-written branches. It takes any int and returns an index in 0 to length-1. It does page %= count and adds count if the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer platform level than this code probably targets, and the two-line form is clear enough. A second helper, used by the previous and next branches, moves CurrentHelpPage by a step, wraps it, and reloads the page. The step is -1 for back and 1 for forward.

Here is a worked example. With CurrentHelpPage at 0 and the previous button handled, the present code gives -1, then the reset sets it to 13, and tips14 loads. The new code wraps 0 + (-1) = -1: -1 % 14 is -1, plus 14 gives 13, and the table entry at 13 is tips14. Same result. Going forward from 13, the present code reaches 14 and resets to 0. The new code computes 14 % 14 = 0 and loads tips1. Every step inside the range behaves as before, because the wrap leaves 0 to 13 unchanged.

The out-of-range case is where behaviour deliberately changes. CurrentHelpPage is public, and it is never reset on entry, so it keeps whatever value it last had. If it ever holds, say, 20, the present LoadHelpPage deletes the Title slot and loads nothing. RenderTips then calls drawAtPoint on that slot and the label reads "21 / 14". Under the new code LoadHelpPage first runs the index through the wrap helper and stores the result, so 20 becomes 6 and tips7 is shown with the label "7 / 14". A negative value such as -3 becomes 11, which shows tips12. I could clamp to the nearest end instead, but wrapping matches how the pager already treats its ends, and one rule is easier to reason about than two. Writing the corrected value back matters because the label and the next page turn read the field directly.

I also considered keeping the switch and only pulling 13 and 14 into a constant. That fixes the wrap limits and the label but still leaves a switch that has to grow with the constant, and nothing ties the two together. With the table, the count and the images cannot drift apart, because the count is the table's length.

OnEnterTips loads tips1 into the Title slot and then calls LoadHelpPage, which frees it and loads the remembered page. I leave that sequence alone. The early load guarantees LoadHelpPage always frees a texture that really exists, and I do not want to assume DeleteTexture is safe on a slot another screen has already freed. I point that first load at the table's first entry instead of naming tips1 directly, so the first page also comes from the one list, and I reword the comment about it.

In RenderTips, the back and forward branches shrink to a call to the step helper followed by the existing return. The return still keeps that frame from drawing, exactly as now. The main-menu branch, the FadeFinished handling, and the reset of FadeFinished are untouched, so the fade timing of a page turn stays as it is. InputTips does not change at all: it still copies Buttons.SelectedButton into MyApp.PressedMenu, and the button ids 0, 1 and 2 still match the switch.

The label becomes String.format("%d / %d", CurrentHelpPage+1, HelpPages.length). With fourteen entries this prints exactly what the literal printed, so index 13 still reads "14 / 14". Position, scale and spacing passed to DrawString stay the same.

Several comments become false or stale. The class header says the pager covers fourteen images, and I now say they come from the table. The field comment promises the index stays in 0–13 through the wrap in RenderTips, and the wrap now lives in the helper and in LoadHelpPage. The comment above the old switch about out-of-range indexes leaving the slot deleted no longer holds. The back-branch comment about going from -1 to 13 describes code that is gone. Each of these is rewritten to match the new code, with the same examples where they still apply.

Callers outside the class are unaffected. MyApp creates the Tips instance and calls RenderTips and InputTips by those names. CurrentHelpPage remains a public int under the same name, and LoadHelpPage, OnEnterTips and OnLeaveTips keep their signatures. The new array and both helpers are private, so nothing else can come to depend on them. OnLeaveTips still frees the same seven textures.

A test should check the wrap arithmetic directly: -1 gives 13, 14 gives 0, 0 through 13 map to themselves, and larger values such as 20 and -15 land on 6 and 13. It should also check that after LoadHelpPage with an out-of-range field, the field holds the wrapped value. If the table can be reached from a test, a check that it has fourteen entries in tips1-to-tips14 order would catch an accidental reorder. The label format can be checked by formatting index 13 and expecting "14 / 14".

@@ -1,6 +1,7 @@
 /*
- * Runs the tips screen, a pager over fourteen help images that are shown one at a time in the
- * Title texture slot. OnEnterTips loads textures and creates three buttons whose ids 0, 1 and 2
+ * Runs the tips screen, a pager over the help images listed in HelpPages (fourteen today) that
+ * are shown one at a time in the Title texture slot. The page count, the wrap-around and the page
+ * label all follow that table. OnEnterTips loads textures and creates three buttons whose ids 0, 1 and 2
  * match the cases in RenderTips. InputTips records the tapped button in the shared
  * MyApp.PressedMenu and starts a fade-out, and RenderTips acts on that press on the first frame
  * that sees FadeFinished. CurrentHelpPage is the only state kept in this class; timing, fading and
@@ -13,10 +14,33 @@
 public class Tips
 {
 	/**
-	 * Zero-based index of the page shown, kept in 0–13 by the wrap-around in RenderTips;
-	 * OnEnterTips never resets it, so it survives leaving the screen.
+	 * Zero-based index of the page shown, kept in 0 to HelpPages.length - 1 by TurnHelpPage and
+	 * by LoadHelpPage, which wraps any out-of-range value back in; OnEnterTips never resets it,
+	 * so it survives leaving the screen.
 	 */
 	public int CurrentHelpPage;
+	
+	/**
+	 * Drawable of each help page, in the order they are paged through. This table is the only
+	 * place that says which pages exist; the page count is its length.
+	 */
+	private static final int[] HelpPages =
+	{
+		R.drawable.tips1,
+		R.drawable.tips2,
+		R.drawable.tips3,
+		R.drawable.tips4,
+		R.drawable.tips5,
+		R.drawable.tips6,
+		R.drawable.tips7,
+		R.drawable.tips8,
+		R.drawable.tips9,
+		R.drawable.tips10,
+		R.drawable.tips11,
+		R.drawable.tips12,
+		R.drawable.tips13,
+		R.drawable.tips14
+	};
 	
 	public void InputTips(int positionx, int positiony)
 	{
@@ -39,67 +63,12 @@
 	public void LoadHelpPage()
 	{
 
-		// The old page image is freed first. A CurrentHelpPage outside 0–13 matches no case and
-		// leaves the slot deleted.
+		// An index that has drifted out of range, for instance one set from outside, is wrapped
+		// back in (20 becomes 6, -1 becomes the last page) so the slot is never left empty.
+		CurrentHelpPage = WrapHelpPage(CurrentHelpPage);
+		// The old page image is freed before the new one is loaded into the same slot.
 		MyApp.DeleteTexture(Common.Textures.kTexture_Title.ordinal());
-		switch(CurrentHelpPage)
-	    {
-	        case 0:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips1);
-	            break;
-	            
-	        case 1:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips2);
-	            break;
-			    
-	        case 2:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips3);
-	            break;
-	            
-	        case 3:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips4);
-	            break;
-	            
-	        case 4:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips5);
-	            break;
-	            
-	        case 5:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips6);
-	            break;
-	            
-	        case 6:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips7);
-	            break;
-	            
-	        case 7:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips8);
-	            break;
-	            
-	        case 8:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips9);
-	            break;
-	            
-	        case 9:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips10);
-	            break;
-	            
-	        case 10:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips11);
-	            break;
-	            
-	        case 11:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips12);
-	            break;
-	            
-	        case 12:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips13);
-	            break;
-	            
-	        case 13:
-	        	MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips14);
-	            break;
-	    }
+		MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), HelpPages[CurrentHelpPage]);
 	}
 	
 	
@@ -107,7 +76,7 @@
 	{
 	    MyApp._state=Common.States.kState_Tips;
 	    
-	    MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), R.drawable.tips1);
+	    MyApp.LoadTexture(Common.Textures.kTexture_Title.ordinal(), HelpPages[0]);
 	    MyApp.LoadTexture(Common.Textures.kTexture_BackButton.ordinal(), R.drawable.back);
 	    MyApp.LoadTexture(Common.Textures.kTexture_BackButtonHi.ordinal(), R.drawable.backhi);
 	    MyApp.LoadTexture(Common.Textures.kTexture_PrevButton.ordinal(), R.drawable.prev);
@@ -115,8 +84,8 @@
 	    MyApp.LoadTexture(Common.Textures.kTexture_NextButton.ordinal(), R.drawable.next);
 	    MyApp.LoadTexture(Common.Textures.kTexture_NextButtonHi.ordinal(), R.drawable.nexthi);
 	    
-	    // Replaces the tips1 image loaded above with the one for CurrentHelpPage, so returning to
-	    // the tips screen opens on the page last viewed.
+	    // Replaces the first page image loaded above with the one for CurrentHelpPage, so
+	    // returning to the tips screen opens on the page last viewed.
 	    LoadHelpPage();
 	    
 	    MyApp.Buttons.RemoveAllButtons();
@@ -172,19 +141,13 @@
 		            return;
 		            
 		        case 1: //go back
-		            // Wraps backwards: from index 0 it goes to -1 and then to 13, the last of the
-		            // fourteen pages; going forward from 13 wraps to 0 the same way.
-		            CurrentHelpPage--;
-		            if(CurrentHelpPage < 0)
-		                CurrentHelpPage = 13;
-		            LoadHelpPage();
+		            // Wraps backwards: from index 0 it goes to the last page; going forward from
+		            // the last page wraps to 0 the same way.
+		            TurnHelpPage(-1);
 		            return;
 		            
 		        case 2: //go forward
-		            CurrentHelpPage++;
-		            if(CurrentHelpPage > 13)
-		                CurrentHelpPage = 0;
-		            LoadHelpPage();
+		            TurnHelpPage(1);
 		            return;
 		    }
 		    
@@ -199,12 +162,35 @@
 			    //////////////////////
 	    MyApp.Buttons.Update(dTime);
 	    MyApp.Buttons.Draw();
-	    // Shows the one-based page number, e.g. index 13 gives "14 / 14".
-	    s1 = String.format("%d / 14", CurrentHelpPage+1);
+	    // Shows the one-based page number against the page count, e.g. index 13 of fourteen
+	    // pages gives "14 / 14".
+	    s1 = String.format("%d / %d", CurrentHelpPage+1, HelpPages.length);
 	    MyApp.GameFont.DrawString(130, 40, s1, 0.75f, 12.0f);
 	    /////////////////////////////////////////////////////
 	    //Check for fading
 	    /////////////////////////////////////////////////////
 	    MyApp.UpdateFade(dTime);
 	}
+	
+	/**
+	 * Brings any index back into 0 to HelpPages.length - 1, wrapping the same way paging does,
+	 * e.g. -1 gives the last page and HelpPages.length gives the first.
+	 */
+	private static int WrapHelpPage(int page)
+	{
+		int count = HelpPages.length;
+		page %= count;
+		if(page < 0)
+			page += count;
+		return page;
+	}
+	
+	/**
+	 * Moves CurrentHelpPage by step pages, wrapping at both ends, and loads the page it lands on.
+	 */
+	private void TurnHelpPage(int step)
+	{
+		CurrentHelpPage = WrapHelpPage(CurrentHelpPage + step);
+		LoadHelpPage();
+	}
 }
